The "Keluar" action in the leave-without-saving warning is laid out only as large as the word, and accessibility services are not told that it is a button. It should be a comfortably sized, properly announced button that still looks like a blue text link, with the panel's spacing kept close to today's.

"Keluar" is a plain Text with `clickable(onClick = onNavBack)` applied directly to it. The element's layout size and its press highlight are therefore those of one 14 sp word. No role is passed to `clickable`, so a screen reader learns that the text can be activated but not that it is a button. "Lanjutkan", just above it, is passed as the content of a real button, so the two choices in the same panel are exposed differently.

Passing `Role.Button` to `clickable` would correct the announcement but leave the cramped bounds. Adding padding and a minimum height by hand would then rebuild what Material already provides. TextButton supplies the role, a padded press area and the minimum interactive size, and Material 3 is already in use here. The blue moves to `textButtonColors`, so the label and the press highlight share it, while the label keeps its 14 sp bold text.

The spacers have to change too, because TextButton normally reserves 48 dp of height. Assuming Material's default typography at normal font scale, the present text line is 24 dp high, so the gap, link and bottom space add up to 32 + 24 + 16 = 72 dp. Leaving both spacers alone would make that 96 dp. With 20 dp above and 4 dp below, the sum is 20 + 48 + 4 = 72 dp, and the word stays at about the same height. The label now inherits the button's text style, so its letter spacing may differ slightly. With a large font scale the button can grow beyond its minimum height, so the label is not clipped.

A tap on "Keluar" calls `onNavBack` once, both now and afterwards. What differs is the semantics: today the node has no role, and afterwards it has `Role.Button`. A Compose UI test should find the node by its text, check that role, check that its touch height is at least 48 dp, and confirm that one click invokes `onNavBack` exactly once.

@@ -5,7 +5,6 @@
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,18 +69,19 @@
             )
         ) { Text(text = "Lanjutkan") }
 
-        // The larger 32 dp gap keeps the exit link apart from the main button.
-        Spacer(Modifier.height(32.dp))
+        // TextButton reserves its own touch area, so the gaps around it are kept small.
+        Spacer(Modifier.height(20.dp))
 
-        // Its click area covers only the text's own bounds.
-        Text(
-            text = "Keluar",
-            modifier = Modifier
-                .clickable(onClick = onNavBack),
-            color = Color(0XFF0066B3),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(16.dp))
+        TextButton(
+            onClick = onNavBack,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0XFF0066B3))
+        ) {
+            Text(
+                text = "Keluar",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
     }
 }
